The beginner 30-day screen starts a day in two places, tapping a grid cell and pressing the start button, and both copy the same intent setup: level id 55555, the two extra keys, the left slide animation and finishing the screen. Any change to how a day opens has to be made twice and kept in sync. The day count 30 and the "day_" key prefix are also repeated. The unlock rule relies on operator precedence and is hard to read. Setup fills a flag array that is thrown away at once. The code should say each of these things once, with no change in behaviour.

The activity does three jobs: it builds the day labels and completion flags, it shows them in a grid, and it launches ListPrepareExerciseThirtyDay for a chosen day. The launch happens in two listeners. The grid's onItemClick builds an Intent with "id_current_level" set to 55555 and "idPosition" set to the tapped position. It starts it, applies anim_slide_in_left and anim_slide_out_left, and finishes. The start button's onClick does the same five steps with startIndex in place of position. Both are written out in full against BeginnerLevelActivity.this. The only difference is the day index.

That repetition is the main weakness. The level id and the extra key names are an agreement with the later screens, which switch on 55555 to pick this class, its preferences file and its workout file. Today that agreement is written twice as bare literals. If one listener changes and the other does not, one path into a day behaves differently from the other. I want one private method, openDay(int dayIndex), that does the launch, and both listeners should call it. I also want the id and key names as named constants, so the agreement is stated once and carries a comment.

I keep the string values exactly as they are: "id_current_level", "idPosition" and 55555. The receiving screens read those values, so renaming them would break the hand-off. Only the Java names that hold them are new, and they are private, so nothing else in the program depends on them.

The unlock test reads position > 0 && dayCompleted[position - 1] || position == 0. A comment is needed to explain that && binds before ||. I plan to write it as position == 0 || dayCompleted[position - 1] inside a small isDayUnlocked method. For the positions the grid can report, which are 0 to 29 and never negative, the two forms agree. Take position 0: the old form gives false || true, which is true, and the new form stops at the first operand. Take position 3 with dayCompleted[2] true: the old form gives true && true, which is true, and the new form gives false || true, also true. With dayCompleted[2] false, both give false and the toast shows. The short circuit on dayIndex == 0 guarantees that index -1 is never read. The comment about precedence then has nothing left to explain, so it goes away and a short doc comment on the method takes its place.

I considered a shared OnClickListener object, or having the start button call performItemClick on the grid. The second would route the button through the unlock check. The button would still work, since startIndex is either an unfinished day whose predecessor is done or 0, but it would couple the button to the adapter view and its view lookup. A plain method that takes an index is simpler and matches what both callers already have.

The literal 30 appears in findFirstUnfinishedDay three times and in loadCompletedDays twice. The "day_" prefix appears in loadCompletedDays. I introduce DAY_COUNT and DAY_KEY_PREFIX for these. The prefix also has to match what ListPrepareExerciseThirtyDay writes into the same file, and the shared test writes "day_0" and reads "day_3". So the value stays "day_", and keys are still built as "day_" + i for i from 0 to 29. The stored format does not change at all.

In findFirstUnfinishedDay, the first loop fills both dayNumbers and dayCompleted. The very next statement replaces dayCompleted with the result of loadCompletedDays, so setting every flag to false is wasted work. The original comment even says the saved flags replace the array. I drop the allocation and the false fill for dayCompleted and keep the label fill for dayNumbers. The array the adapter and the click listener share is the same one as before: the one loadCompletedDays returns.

The search loop in that method tracks unfinishedDay, breaks, and returns it. I replace that with an early return of i and a final return 0. The results are the same. If days 0 to 4 are done and day 5 is not, the old loop sets unfinishedDay to 5 and breaks, returning 5. The new loop returns 5 at i equal to 5. If all 30 flags are true, the old loop never assigns and returns the initial 0, and the new loop falls through to return 0. If nothing is saved, every flag reads false, and both forms return 0 at the first step. The doc comment says "the loop never breaks", which no longer describes the code, so I rephrase that sentence. Its examples stay.

The method is public, and it still has to set dayNumbers and dayCompleted as a side effect before the adapter is built. onCreate calls it before new DayAdapter(this, dayNumbers, dayCompleted), and that order does not change. The comment in onCreate that says it must run first stays accurate.

openDay runs inside the activity, so it can call startActivity, overridePendingTransition and finish directly, and pass this to the Intent. From the anonymous listeners, a bare openDay(position) call resolves to the outer instance method. Neither AdapterView.OnItemClickListener nor View.OnClickListener declares a member by that name, so nothing shadows it. The order of the calls stays the same: start, then set the transition, then finish. That order matters for the transition to apply to the launch. The remark that the screen is finished rather than kept, and why, moves onto openDay, next to the finish call it explains.

The start button still passes startIndex, which is captured once in onCreate as a final local, so it keeps the same value for the life of the instance. The toast text "Please finish the previous challenge date first!" and its LENGTH_SHORT duration stay as they are in the else branch. onBackPressed, onOptionsItemSelected and the three public preference name fields do not change. ListPrepareExerciseThirtyDay and MainWorkoutThirtyDayActivity read beginnerPrefsName, so that field keeps its name, type and value.

Nothing new needs importing. Intent, Toast and the R resources are already imported, and the constants are plain Java. The helpers are private, so the public surface is the same as before: findFirstUnfinishedDay, loadCompletedDays and the static names.

A test should pin down the unlock rule and the launch extras. With only day_0 saved as true, tapping position 1 should start ListPrepareExerciseThirtyDay with id_current_level 55555 and idPosition 1. Tapping position 2 should show the toast and start nothing. With days 0 to 4 saved, findFirstUnfinishedDay should return 5, and the start button's intent should carry idPosition 5. With all 30 saved, it should return 0. Position 0 should always open, even with nothing saved. These checks hold the same before and after, which is the point of a behaviour-preserving cleanup.

@@ -25,6 +25,29 @@
 
 public class BeginnerLevelActivity extends AppCompatActivity {
     /**
+     * Number of days in the challenge; the labels, the flags and the saved keys all use it.
+     */
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Prefix of the saved keys, "day_0" to "day_29". ListPrepareExerciseThirtyDay writes the
+     * same keys into the same file.
+     */
+    private static final String DAY_KEY_PREFIX = "day_";
+
+    /**
+     * The later screens switch on this id to pick this class, its preferences file and its
+     * workout file.
+     */
+    private static final int LEVEL_ID = 55555;
+
+    /**
+     * Extra keys read by ListPrepareExerciseThirtyDay: the level id and the zero-based day index.
+     */
+    private static final String EXTRA_LEVEL_ID = "id_current_level";
+    private static final String EXTRA_DAY_INDEX = "idPosition";
+
+    /**
      * The list of day number on screen
      */
     private int[] dayNumbers;
@@ -44,28 +67,23 @@
     /**
      * Fills dayNumbers with the labels 1..30 and dayCompleted with the saved flags, and must run
      * before the adapter is built. It returns the zero-based index of the first day that is not
-     * completed: if days 0-4 are done, it returns 5. If all 30 days are done, the loop never
-     * breaks and 0 is returned.
+     * completed: if days 0-4 are done, it returns 5. If all 30 days are done, no day qualifies
+     * and 0 is returned.
      */
     public int findFirstUnfinishedDay(){
-        int unfinishedDay = 0;
-        dayNumbers = new int[30];
-        dayCompleted = new boolean[30];
-        for (int i=0;i<30;i++) {
+        dayNumbers = new int[DAY_COUNT];
+        for (int i=0;i<DAY_COUNT;i++) {
             dayNumbers[i] = i + 1;
-            dayCompleted[i] = false;
         }
 
-        // The saved flags replace the array, and this is the array that DayAdapter and the click
-        // listener read later.
+        // The saved flags are the array that DayAdapter and the click listener read later.
         dayCompleted = loadCompletedDays();
         for (int i=0;i<dayCompleted.length;i++) {
             if (!dayCompleted[i]) {
-                unfinishedDay = i;
-                break;
+                return i;
             }
         }
-        return unfinishedDay;
+        return 0;
     }
     /**
      * Public so that ListPrepareExerciseThirtyDay.markDayCompleted writes completions into the
@@ -80,11 +98,33 @@
      */
     public boolean[] loadCompletedDays(){
         SharedPreferences settings = this.getSharedPreferences(beginnerPrefsName, MODE_PRIVATE);
-        boolean[] dayBooleans = new boolean[30];
-        for (int i=0;i<30;i++){
-            dayBooleans[i] = settings.getBoolean("day_" + i,false);
+        boolean[] dayBooleans = new boolean[DAY_COUNT];
+        for (int i=0;i<DAY_COUNT;i++){
+            dayBooleans[i] = settings.getBoolean(DAY_KEY_PREFIX + i,false);
         }
         return  dayBooleans;
+    }
+
+    /**
+     * Day 0 always opens; any other day opens only once the day before it is done, so day 3
+     * needs dayCompleted[2].
+     */
+    private boolean isDayUnlocked(int dayIndex) {
+        return dayIndex == 0 || dayCompleted[dayIndex - 1];
+    }
+
+    /**
+     * Opens the given zero-based day in ListPrepareExerciseThirtyDay and finishes this screen.
+     * The screen is finished rather than kept; later screens start a new instance, whose
+     * onCreate reloads the flags.
+     */
+    private void openDay(int dayIndex) {
+        Intent i = new Intent(this, ListPrepareExerciseThirtyDay.class);
+        i.putExtra(EXTRA_LEVEL_ID, LEVEL_ID);
+        i.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -117,19 +157,8 @@
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // && binds before ||, so day 0 always opens and any other day needs the day before
-                // it: position 3 opens only if dayCompleted[2] is true.
-                if (position > 0 && dayCompleted[position - 1] || position == 0) {
-                    Intent i = new Intent(BeginnerLevelActivity.this, ListPrepareExerciseThirtyDay.class);
-                    // The later screens switch on 55555 to pick this class, its preferences file
-                    // and its workout file.
-                    i.putExtra("id_current_level", 55555);
-                    i.putExtra("idPosition", position);
-                    BeginnerLevelActivity.this.startActivity(i);
-                    BeginnerLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    // The screen is finished rather than kept; later screens start a new instance,
-                    // whose onCreate reloads the flags.
-                    BeginnerLevelActivity.this.finish();
+                if (isDayUnlocked(position)) {
+                    openDay(position);
                 }
                 else Toast.makeText(BeginnerLevelActivity.this,"Please finish the previous challenge date first!",Toast.LENGTH_SHORT).show();
             }
@@ -138,12 +167,7 @@
         buttonPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BeginnerLevelActivity.this, ListPrepareExerciseThirtyDay.class);
-                i.putExtra("id_current_level", 55555);
-                i.putExtra("idPosition", startIndex);
-                BeginnerLevelActivity.this.startActivity(i);
-                BeginnerLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                BeginnerLevelActivity.this.finish();
+                openDay(startIndex);
             }
         });
     }
